The contact screen's "email us" action only ever tries one specific mail app. On a device where that app is not installed, the user gets "No app available to send email." even when another mail client is right there. That makes the support address unreachable for many users, and the message is simply false on their phones. The email action should still prefer the current app when it is present. When it is absent, the user should be able to pick any installed app that can send the message. The toast should appear only when nothing can handle it at all.

Today sendEmail builds one intent: ACTION_SEND, a "mailto:" data URI, type "text/plain", the support address in EXTRA_EMAIL, and a pinned package. It then asks the package manager whether that intent resolves. With the package pinned, that question really asks whether one particular app is installed. It does not ask whether the device can send mail. If the answer is no, the else branch shows "No app available to send email." The comment above setPackage says this openly: the check asks for that mail app. So the weakness is not hidden. It is simply a narrow policy that produces a misleading toast on every device without that one app.

The fix I want keeps the preferred app as the first choice, so nothing changes for users who have it. Only the failure path grows a second step. If the pinned intent does not resolve, I build the same message again without a package. If that one resolves, I start a chooser over it. Only when the unpinned intent also resolves to nothing does the toast appear, with the same text and duration as now.

To avoid two copies of the same five setup lines, I pull the intent construction into a small private helper, buildEmailIntent. It sets the action, data, type and recipient extra exactly as the current body does and returns the intent. sendEmail calls it twice, once for the pinned attempt and once for the fallback. Building a fresh intent for the fallback is cleaner than clearing the package on the first one. A fresh intent carries no state from the first attempt, and the two calls read plainly as "preferred" and "fallback". The helper is private, so nothing outside the fragment can come to depend on it.

The pinned package string moves into a private static final constant, and so does the chooser title. Both are private, so no other class can see a new name. The package value stays character for character what it is now, so the first attempt behaves exactly as before. I am also moving requireActivity to the top of the method and calling it once. The current code calls it in the resolve check and again in the else branch, and both calls throw the same IllegalStateException when the fragment is detached. Calling it once up front keeps that behaviour: a detached fragment still throws before any intent is started. It also lets every branch share one context and one PackageManager. The PackageManager type needs an import, which is the only new import.

An alternative the code suggests is to drop the pinned package altogether and always show a chooser. I reject it because it changes what users with the preferred app see today: a direct composer would become an extra picker step. The task asks for a fallback, not a new default. Another alternative is to call startActivity on the pinned intent and catch ActivityNotFoundException. The file already uses the resolve-first style, and the method's doc comment describes sendEmail as ending in a toast rather than a failed startActivity, so I stay with resolveActivity.

One subtlety matters for the fallback check. I must ask whether the unpinned inner intent resolves, not whether the chooser resolves. Intent.createChooser wraps the target in an ACTION_CHOOSER intent, and the system chooser activity always exists. Checking the chooser would therefore always succeed and the toast would never show. Checking the inner intent keeps the "nothing can handle it" case intact, and only then do I wrap it.

Another subtlety concerns what the unpinned intent matches. On Android, setType clears any data set earlier with setData. So the intent that leaves buildEmailIntent is in practice an ACTION_SEND of type "text/plain" with an EXTRA_EMAIL array, just as the pinned one is today. Without a package, it matches every app that accepts a plain-text share. That can include apps that are not mail clients. I accept this for the fallback. The user sees a chooser and picks, the recipient extra still carries the support address for apps that read it, and the message is identical to what the preferred app receives. Switching the fallback to ACTION_SENDTO would narrow the list, but the two attempts would no longer send the same message. That is a separate decision I do not want to bundle here.

The chooser title is "Send email". It is shown by the system above the list of apps. Nothing else reads it, so it carries no protocol or stored meaning.

Example one is a device that has the preferred app installed. Today the pinned intent resolves and startActivity opens its composer addressed to the support address. With the new lines, the pinned intent is built by the helper, the package is set from the constant, it resolves, and startActivity runs with that same intent, followed by a return. The outcome is identical and no chooser appears.

Example two is a device without the preferred app but with some other mail client. Today the pinned intent resolves to null and the user sees "No app available to send email." With the new lines, the pinned check fails, so the fallback intent is built without a package. It resolves because the other client accepts text/plain sends, and a chooser titled "Send email" opens listing that client among the possible targets. If the device has nothing that accepts a text/plain send, both checks fail and the same toast as today appears, with Toast.LENGTH_SHORT.

The doc comments have to follow. The class header says sendEmail opens a mail composer or shows a toast when no app can handle it, and it should now say the preferred app comes first, a chooser comes second, and the toast comes only when nothing resolves. The method's own doc describes a single intent limited to one package with a toast on failure, which would no longer be true, so it is rewritten around the two attempts. The comment about pinning the package stays next to setPackage, worded for the first check. The comment about requireActivity moves with the call to the top of the method.

Callers are unaffected in shape. sendEmail keeps its name, its public final modifiers, its void return and its empty parameter list, and nothing else in the fragment changes. The binding, onCreateView and onViewCreated are untouched. The fragment is created elsewhere with its no-argument constructor and holds on to its clicks through MenuClickListener, which probably ends up calling sendEmail for the email row. That click path keeps working, and such a caller only sees the new chooser on devices where it previously got the toast.

A test should pin down three cases using a shadowed package manager. First, with a resolvable activity registered for the pinned package, the started intent has that package and no chooser wrapper. Second, with no activity for the pinned package but one for an unpinned text/plain ACTION_SEND, the started intent has action ACTION_CHOOSER, and its EXTRA_INTENT has a null package, action ACTION_SEND and the support address in EXTRA_EMAIL. Third, with nothing registered, no activity is started and the latest toast text is "No app available to send email."

@@ -3,12 +3,14 @@
  * contact rows exist, and stores them in a ContactBinding. onViewCreated then uses that binding to
  * load an ad into the card and to give each row a MenuClickListener carrying that row's index.
  * getBinding throws until onCreateView has set the binding, so the view must be created before
- * anything reads it. sendEmail is a separate action that opens a mail composer, or shows a toast
- * when no app can handle it.
+ * anything reads it. sendEmail is a separate action that opens the preferred mail app's composer,
+ * falls back to a chooser over any other app that accepts the same message, and shows a toast only
+ * when no app can handle it at all.
  */
 package app.cricket.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,29 +40,60 @@
      */
     public ContactBinding binding;
 
-
-    /**
-     * Builds an ACTION_SEND intent that carries the support address in EXTRA_EMAIL and is limited
-     * to one package. If the package manager resolves no activity for it, a short toast is shown
-     * instead, so a missing app ends in a message rather than a failed startActivity.
+    /**
+     * Mail app that sendEmail tries first. When it is not installed, sendEmail offers every other
+     * app that accepts the same message instead of ending at the toast.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
+    /**
+     * Title of the system chooser shown when the preferred mail app is missing.
+     */
+    private static final String CHOOSER_TITLE = "Send email";
+
+
+    /**
+     * Opens a composer addressed to the support address. The message is first limited to the
+     * preferred mail app. If the package manager resolves no activity for that, the same message
+     * without a package is offered through a chooser, so any installed app that accepts it can be
+     * picked. Only when that also resolves to nothing is a short toast shown, so a missing app
+     * ends in a message rather than a failed startActivity.
      */
     public final void sendEmail() {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so every
+        // branch below assumes an attached fragment.
+        FragmentActivity context = requireActivity();
+        Intrinsics.checkNotNull(context);
+        PackageManager packageManager = context.getPackageManager();
+        Intent preferred = buildEmailIntent();
+        // The package is pinned before the handler check, so the first check asks for that mail app.
+        preferred.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (preferred.resolveActivity(packageManager) != null) {
+            startActivity(preferred);
+            return;
+        }
+        // The preferred app is missing, so the same message is offered to any app that accepts it.
+        // The unpinned intent is checked, not the chooser, because the chooser itself always
+        // resolves and would hide the case where nothing can handle the message.
+        Intent fallback = buildEmailIntent();
+        if (fallback.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(fallback, CHOOSER_TITLE));
+        } else {
+            Toast.makeText(context, "No app available to send email.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that carries the support address in EXTRA_EMAIL. No package is
+     * set here; sendEmail pins one only for its first attempt.
+     */
+    private Intent buildEmailIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setData(Uri.parse("mailto:"));
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-        // The package is pinned before the handler check, so the check asks for that mail app.
-        intent.setPackage("com.google.android.gm");
-        // requireActivity throws IllegalStateException when the fragment is not attached, so both
-        // branches assume an attached fragment.
-        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            FragmentActivity context = requireActivity();
-            Intrinsics.checkNotNull(context);
-            Toast.makeText(context, "No app available to send email.", Toast.LENGTH_SHORT).show();
-        }
+        return intent;
     }
 
     public final ContactBinding getBinding() {
